When an offline map's `style` is a percent-encoded `file://` URL, `offlineBundle` returns a directory that does not exist, because the escapes are kept as literal characters in the path. A bundle stored in a directory with a space or an accented letter in its name therefore can't be found from its `MapData`.

`offlineBundle` should return the real directory for such styles. Plain, unencoded paths after `file://` must keep working, including existing files whose names really contain something that looks like an escape. Remote styles must still give null, and `isOffline` must not change. Document which forms `style` accepts.

`offlineBundle` is the parent directory of the style file, and `styleFile` builds that file by dropping the first 7 characters of `style`, which is the length of `file://`. What remains goes straight into `File`. That treats a URL as a prefix glued onto a path. In a proper file URL, though, a space is written `%20` and non-ASCII characters are written as UTF-8 escapes, and `File` knows nothing about either.

Take `file:///data/maps/My%20Office/style.json`. Today the path becomes `/data/maps/My%20Office/style.json`, so `offlineBundle` is `/data/maps/My%20Office`, while the directory on disk is `/data/maps/My Office`. Nothing fails at that point: the caller gets a non-null `File` that looks plausible and only finds out later that nothing is there. With the escapes decoded, the same style gives `/data/maps/My Office`.

The obvious tool is `java.net.URI`, but it rejects a raw space, so a style made by putting `file://` in front of an absolute path would start to throw where it works now. `URLDecoder` is meant for form data: it turns `+` into a space, which is wrong for a path, and it throws on a lone `%`. I prefer a small decoder that replaces only valid escapes and leaves every other character alone. For `file:///data/maps/100% Office/style.json` the `%` is followed by a space, so nothing matches, and the result is `/data/maps/100% Office`, exactly as today.

The decoder has to work on runs of escapes, not on one escape at a time. An accented letter such as `é` arrives as `%C3%A9`, and neither byte means anything in UTF-8 alone. So the regex matches consecutive escapes together, and the whole run is converted to bytes and then to text. Bytes that are not valid UTF-8 become replacement characters, which is acceptable because such a URL does not name a readable path in the first place.

One real ambiguity is left. A plain path may contain a directory whose name literally includes `%20`, and such a style resolves correctly today. From the string alone I can't tell it apart from an encoded one, so the disk has to decide: if a file exists under the path as written, that file wins, and otherwise the decoded path is used. I choose this order because it protects every existing file that resolves now. The opposite order could redirect a working style to a different directory that happens to have the decoded name.

That choice has two costs. The first read of `offlineBundle` now does an existence check, but only when decoding actually changes the path, so ordinary styles never touch the disk. Also, because the value is lazy, it is settled at that first read. If a plain path with an escape-like name is read before its file is written, it resolves to the decoded form and stays that way for that instance. I accept this, since the decoded form is the correct reading of a URL and the case needs both an unusual name and an early read.

The structure around `styleFile` can get simpler at the same time. It currently throws for a remote style, with a message that says the opposite of the real reason, and `offlineBundle` has to repeat the `isOffline` check to avoid the exception. If `styleFile` is nullable, `offlineBundle` becomes a safe call on it, and a remote style still yields null. Nobody outside can notice the exception going away, because the property is private and its only reader, `offlineBundle`, already checks first.

I leave `isOffline` with the same test, only moving the prefix into a constant shared with the path extraction so the two can't drift apart. Accepting `file:/data/...` with a single slash is tempting, but it would change the answer of a public property, and the map renderer probably expects the two-slash form anyway. The constructor also stays as it is, so `MapDataSerializer`, which builds `MapData` with named arguments, is unaffected. The helpers go at file level as private declarations, because a companion object on a `@Serializable` class is also where the serialization plugin puts its `serializer()` function, and I don't want to interfere with that.

Tests should use a temporary directory. They should pin down an encoded space, a multi-byte character such as `%C3%A9`, a lone `%`, and a `+` that survives. A further case should create a directory whose name really contains `%20` and check that the literal path wins even when the decoded directory exists too. Finally, an `https://` style should give `isOffline` false and a null `offlineBundle`.

@@ -7,12 +7,19 @@
 import org.maplibre.geojson.BoundingBox
 import org.maplibre.geojson.Point
 
+private const val FILE_URL_PREFIX = "file://"
+
+// Matches a whole run of escapes, because one UTF-8 character can take several of them.
+private val PERCENT_ESCAPES = Regex("(?:%[0-9A-Fa-f]{2})+")
+
 /**
  * Loaded map data.
  *
  * @property id Map Id.
  * @property name Map name.
  * @property style Map style. Can point to a remote endpoint or a local file asset.
+ * A local file is given as `file://` followed by its absolute path, either percent-encoded
+ * or as is.
  * @property minZoom Min zoom.
  * @property maxZoom Max zoom.
  * @property center [Point] where the map opens.
@@ -60,21 +67,49 @@
         }
     }
 
-    val isOffline: Boolean by lazy { style.startsWith("file://") }
+    val isOffline: Boolean by lazy { style.startsWith(FILE_URL_PREFIX) }
 
-    private val styleFile: File by lazy {
-        // Throws unless isOffline, so read this only after that check, as offlineBundle does.
-        if (!isOffline) throw RuntimeException("Can't get styleFile because it's a local file")
-        // strip the "file://" prefix
-        val path = style.drop(7)
-        File(path)
+    // null when the style is remote
+    private val styleFile: File? by lazy {
+        if (isOffline) resolveLocalFile(style.removePrefix(FILE_URL_PREFIX)) else null
     }
 
+    /**
+     * Directory that contains the local style file, or null if the style is remote.
+     */
     val offlineBundle: File? by lazy {
-        if (!isOffline) null else styleFile.parentFile
+        styleFile?.parentFile
     }
 
     val bounds: BoundingBox by lazy {
         center.bounds(span)
     }
 }
+
+/**
+ * Finds the file that [path], taken from a `file://` URL, refers to.
+ *
+ * A file that exists under the path as written wins over the decoded one, so that a plain path
+ * with an escape-like sequence in a name still resolves to itself.
+ */
+private fun resolveLocalFile(path: String): File {
+    val literalFile = File(path)
+    val decodedPath = decodePercentEscapes(path)
+    // check the disk only if the two readings differ
+    if (decodedPath == path || literalFile.exists()) return literalFile
+    return File(decodedPath)
+}
+
+/**
+ * Decodes percent escapes as UTF-8. Anything else, including a lone `%` or a `+`, is kept.
+ */
+private fun decodePercentEscapes(path: String): String {
+    return PERCENT_ESCAPES.replace(path) { match ->
+        val bytes = match.value
+            .removePrefix("%")
+            .split('%')
+            .map { it.toInt(16).toByte() }
+            .toByteArray()
+        bytes.toString(Charsets.UTF_8)
+    }
+}
